The browser title bar crashes or shows the wrong thing when a page sends menu JSON that is slightly off. If an entry has neither a title nor an icon, building the menu throws a NullPointerException. A field set to JSON null, such as "title": null, becomes the literal text "null" on a text button. A single entry that is not an object, such as a bare string in the array, silently drops every entry after it. Entries that cannot be drawn should be skipped, null fields should count as missing, and every valid entry should still appear.

The menu JSON arrives from the browser page, and the activity hands it straight to setMenuFromJson. So the bar has to cope with whatever a page produces. Today parseMenuItems walks the "menuItems" array with array.getJSONObject(i). For each field it checks item.has(...) and then calls item.getString(...). Every MenuItem built this way is added to the list, and setMenuFromJson then turns each one into a view.

The first weakness is in setMenuFromJson. It treats an empty title as the icon case and then calls item.icon.startsWith("http") without looking at icon. An entry like {"callback":"x"} has no title and no icon. Its title stays null, so TextUtils.isEmpty is true and the icon branch runs. icon is also null, so startsWith throws a NullPointerException. One bad entry from a page takes down the whole menu build, and probably the activity with it.

The second weakness is JSON null. has("title") is true when the key is present with a null value. The org.json getString then turns that null into the four-character string "null". So {"title":null,"icon":"share"} gives a text button reading "null" and never shows the share icon. The same thing happens for icon: {"icon":null} becomes a lookup of "drawable.null". For callback, the handler would get "null" instead of the empty default.

The third weakness is getJSONObject itself. When an array element is not an object, getJSONObject throws JSONException. The catch prints the trace and returns the items parsed so far. So for [{"icon":"share"}, "oops", {"title":"Done"}], only the share icon appears and the Done button is lost, even though it is perfectly valid.

All three come from the same place: parsing trusts each entry to be well formed. So I want the fix in parseMenuItems, where each entry is judged once. I could instead add a null check on item.icon inside setMenuFromJson. That would stop the crash, but it would still add an invisible, clickable slot for an entry with nothing to draw. It would also leave the "null" text and the truncation in place. Filtering during parsing means setMenuFromJson can rely on one rule: a MenuItem with an empty title has a non-empty icon. I will note that rule in a comment next to the icon branch so the unguarded startsWith is clearly intentional.

Concretely, the loop uses array.optJSONObject(i) and skips the element when it returns null. That covers bare strings, numbers, nested arrays and JSON null entries. The field reads go through a small private helper. It returns the field's declared default when object.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns getString. Passing mi.title, mi.icon and mi.callback as the fallbacks keeps the defaults in one place, the MenuItem declaration. That way callback still ends up as "" when it is absent or null. After the fields are read, an entry whose title and icon are both empty is skipped.

Edge cases: an entry with an empty title and an empty icon string is now skipped too. Before, it would have looked up "drawable." as a themed resource, which cannot name a real drawable. An entry with a title and no icon still becomes a text button, as before. A numeric title such as 5 still becomes "5", because getString still does the conversion. The helper still declares JSONException, so the existing catch and its documented behaviour of returning the items parsed before a failure stay in place. A missing "menuItems" key still gives an empty list. Empty or null input still leaves the area empty, because rightArea.removeAllViews() still runs first.

Example inputs. Take {"menuItems":[{"callback":"a"},{"title":"Done","callback":"b"}]}. Today the first entry reaches the icon branch with a null icon and setMenuFromJson throws. After the fix the first entry is skipped, and the bar shows one Done text button whose click delivers callback "b". Now take {"menuItems":[{"title":null,"icon":"share"},"x",{"title":"Done"}]}. Today the first entry becomes a text button reading "null", and parsing stops at "x", so Done is missing. After the fix the bar shows a share icon followed by a Done button, and the Done item's callback is "".

Nothing else in the class needs to change. MenuItem keeps its fields and defaults. onClick still forwards the tagged item. The OnTitleClickListener signature is untouched, so the activity's onMenuItemClick compiles as it is. It simply stops receiving "null" strings. The parse method's doc comment has to describe the new rules: skipped non-object entries, skipped empty entries, and null treated as absent. The comment inside the loop about absent fields has to mention null as well.

A test should pin down three things. First, an entry without title or icon produces no view and does not throw. Second, a JSON null title with an icon yields an icon view rather than a "null" text view, and a null callback yields "". Third, a non-object element in the middle of the array does not hide the valid entries after it, so rightArea's child count equals the number of drawable entries.

@@ -120,6 +120,7 @@
                 ivIcon.setScaleType(ImageView.ScaleType.CENTER);
                 // Icons starting with "http" are fetched through ImageLoader; any other value is
                 // looked up as a themed drawable name, e.g. "share" becomes "drawable.share".
+                // parseMenuItems drops entries with neither title nor icon, so icon is non-empty here.
                 if (item.icon.startsWith("http")) {
                     ImageLoader.load(ivIcon, item.icon);
                 } else {
@@ -152,8 +153,10 @@
 
     /**
      * Expects an object like {"menuItems":[{"title":..,"icon":..,"callback":..}]} with each field
-     * optional. A missing "menuItems" key gives an empty list. On JSONException the stack trace is
-     * printed and the items parsed before the failure are still returned.
+     * optional. A missing "menuItems" key gives an empty list. A field set to JSON null counts as
+     * missing. Array elements that are not objects, and entries with neither a title nor an icon,
+     * are skipped so the remaining entries still show. On JSONException the stack trace is printed
+     * and the items parsed before the failure are still returned.
      */
     private ArrayList<MenuItem> parseMenuItems(String json) {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -167,18 +170,21 @@
                 JSONArray array = jsonObject.getJSONArray("menuItems");
                 JSONObject item = null;
                 for (int i = 0; i < array.length(); i++) {
-                    // Fields absent from the JSON keep their declared values: title and icon stay
-                    // null, and callback stays an empty string.
+                    item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Not an object (a bare string, number, null...): it cannot describe a
+                        // menu entry, and it must not hide the entries after it.
+                        continue;
+                    }
+                    // Fields absent from the JSON or set to null keep their declared values: title
+                    // and icon stay null, and callback stays an empty string.
                     MenuItem mi = new MenuItem();
-                    item = array.getJSONObject(i);
-                    if (item.has("title")) {
-                        mi.title = item.getString("title");
-                    }
-                    if (item.has("icon")) {
-                        mi.icon = item.getString("icon");
-                    }
-                    if (item.has("callback")) {
-                        mi.callback = item.getString("callback");
+                    mi.title = readString(item, "title", mi.title);
+                    mi.icon = readString(item, "icon", mi.icon);
+                    mi.callback = readString(item, "callback", mi.callback);
+                    if (TextUtils.isEmpty(mi.title) && TextUtils.isEmpty(mi.icon)) {
+                        // Nothing to draw for this entry.
+                        continue;
                     }
                     menuItems.add(mi);
                 }
@@ -187,6 +193,17 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the named string field, or fallback when the field is missing or JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String name, String fallback) throws JSONException {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getString(name);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
